The illegal collection screen handles the names for places and for violation types through two nearly identical copies of the same fetch, and their picker titles are written out in several spots. A change to how names are loaded has to be made twice and can easily drift. The open picker also resolves the chosen position against a list that a late fetch may have refilled, so the wrong name can land in the form. Please make both kinds share one flow, with the chosen name always taken from the names the picker was opened with. Wording and fetch timing stay as they are.

The form offers two pickers, one for places and one for violation types, and each is backed by a list of names fetched from the same search call. Today getPlaceData and getTypeData each carry that whole fetch: show the loading dialog, ask for an item by name, clear the list, copy the names in, and if isShow is true either open the picker or say that there is nothing to choose from. The comment on getTypeData admits as much when it calls itself the same flow as getPlaceData.

When I compare the two, only five things differ: the item name sent to the search call, the list that is filled, the toast for an empty result, the picker title, and the type constant handed to showChoose. Everything else is structure. That is a poor reason for two copies, because any adjustment to how names are loaded has to be made in both, and nothing complains if one of them is forgotten.

The titles are scattered too. The place title appears once in the place fetch and once in onPlaceClick, and the type title appears once in the type fetch and once in onTypeClick. Every call to showChoose passes a title, a list and a type, although the type alone already determines the other two. A caller could pass the place list together with TYPE_TYPE and the compiler would accept it.

That mismatch is more than theoretical, because showChoose displays the list it is given but its callback ignores it. The callback switches on type and reads mPlaceData or mTypeData at options1. The existing comment explains that this works because callers pass that same field. It holds as long as the contents do not move between opening the picker and confirming a choice, and the fetch does move them: it clears the list in place and refills it.

There is a path on which that can happen. The startup preload for places may still be running when the user taps the place icon. The list is empty, so the tap starts a second fetch with isShow true. If the second fetch answers first, the picker opens, and when the preload answers afterwards it clears and refills the very list the open picker was built from. The loading dialog probably makes such a tap less likely, but I do not want the correctness of a submitted report to rest on that.

Take a picker opened with 东门, 西门, 北门, where the user settles on position 1, which was 西门. Suppose the late answer holds 北门, 东门, 西门. Under the present lines the callback evaluates mPlaceData.get(1) on the refilled list and writes 东门 into the place field. If the late answer holds only 北门, the same call throws an IndexOutOfBoundsException. With the new lines the callback reads position 1 of the copy made when the picker opened, so the field gets 西门 in both cases.

So I want one fetch, getNameData, that takes the type and isShow, and a showChoose that takes only the type. Each works out at its top whether it deals with places, and from that picks the list, the item name, the messages and the edit text. The two constants stay as they are and become the single thing a caller has to say. Their comment has to change, since they now steer the fetch as well as the picker.

I consider a small holder object with the item name, the title, the empty message, the edit text and the list in it. It would read well with five or six kinds of names. With two it means another class, plus construction that has to wait until the edit texts are bound, and it replaces fields that work. Passing all five values as parameters is the other option, but it would spread the strings over even more call sites than now. A boolean derived from the type is the lightest form that still keeps each string in one place.

For the picker I copy the names inside showChoose rather than having the fetch assign a fresh list to the field. Either would separate an open picker from a later refill. Copying at the point of display makes the guarantee local: the dialog and its callback share one list that no other code holds, and I do not have to reason about who else might touch the field. The lists are short sets of names for a person to scroll through, so the cost of the copy is irrelevant.

The callback becomes a single line that sets the chosen name on the target edit text. The switch had a default branch that did nothing, and with only two constants in use there is no third case to preserve. Setting the text on the same edit text as before keeps the route into the form fields unchanged, because the comment on showChoose says the watcher on that text is what updates mChoosePlace or mChooseType.

The rest of the behaviour must hold still. Startup asks for places first and types second, both with isShow false. A tap on either icon fetches only while its own list is empty and otherwise opens the picker at once. The item names 常用违规地点 and 违规类型 go to the server exactly as now, and so do the toasts for an empty result. In the fetch the list is still cleared before it is refilled, so a repeat fetch does not pile up duplicates.

The case of an empty answer deserves a look because it runs through both halves. For violation types with isShow true and no names returned, the present code shows 没有可选择的类型 and opens nothing. In the shared version isPlace is false, names is mTypeData, the list is empty after the refill, and the same toast appears. With isShow false nothing is shown in either version. A later tap finds the list still empty and tries again, which is what the current click handlers do.

Outside this screen nothing should notice. The menu helper only calls launch, and the generated binding calls onPlaceClick, onTypeClick, onTimeClick and onCommitClick, all of which keep their names and signatures. The two fetch methods and showChoose are private, so changing their shape is safe. The vehicle test opens the screen through the menu, and that path is not affected either.

A test should pin down the pairing for each kind: a place fetch fills the place list and a choice lands in the place field, and likewise for types, with neither touching the other. It should also cover the late refill by opening the picker with three names, answering an older fetch with a different order, then confirming position 1 and expecting the name originally at that position. Last, it should check the empty answer with isShow both true and false. Whether the picker dialog itself redraws from the list it receives is still to be checked, but with a private copy the answer no longer matters.

@@ -63,7 +63,7 @@
 public class CollectionIllegalActivity extends BaseActivity {
 
     /**
-     * Tell showChoose which list and which edit text a picker selection belongs to.
+     * Tell getNameData and showChoose whether a call is about places or about violation types.
      */
     private static final int TYPE_PLACE = 1;
     private static final int TYPE_TYPE = 2;
@@ -174,8 +174,8 @@
         mApi = new IllegalCollectionApi();
 
         // Preloads both name lists without opening a picker.
-        getPlaceData(false);
-        getTypeData(false);
+        getNameData(TYPE_PLACE, false);
+        getNameData(TYPE_TYPE, false);
     }
 
     private void initHeadView() {
@@ -281,13 +281,16 @@
     }
 
     /**
-     * isShow is false for the startup preload and true when a tap found the list empty; in that
-     * case the picker opens once the names arrive. On success the list is replaced by the returned
-     * names in order. A failed response or call only shows a toast and leaves the list unchanged.
-     */
-    private void getPlaceData(boolean isShow) {
+     * Fetches the names of one type, TYPE_PLACE or TYPE_TYPE. isShow is false for the startup
+     * preload and true when a tap found the list empty; in that case the picker of that type opens
+     * once the names arrive. On success the list is replaced by the returned names in order. A
+     * failed response or call only shows a toast and leaves the list unchanged.
+     */
+    private void getNameData(final int type, final boolean isShow) {
+        final boolean isPlace = type == TYPE_PLACE;
+        final List<String> names = isPlace ? mPlaceData : mTypeData;
         showLoading();
-        mDataSearchApi.getDataItemConListByItemName("常用违规地点", new CallBack<DataSearchBean>() {
+        mDataSearchApi.getDataItemConListByItemName(isPlace ? "常用违规地点" : "违规类型", new CallBack<DataSearchBean>() {
             @Override
             public void onStart() {
 
@@ -299,61 +302,15 @@
                 if (response.isSuccess()) {
                     ArrayList<DataSearchBean> data = response.getData();
                     // Cleared first so that a repeat fetch does not add duplicate names.
-                    mPlaceData.clear();
+                    names.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        mPlaceData.add(data.get(i).getName());
+                        names.add(data.get(i).getName());
                     }
                     if (isShow) {
-                        if (mPlaceData.isEmpty()) {
-                            ToastUtils.show("没有可选择的地点");
+                        if (names.isEmpty()) {
+                            ToastUtils.show(isPlace ? "没有可选择的地点" : "没有可选择的类型");
                         } else {
-                            showChoose("选择地点", mPlaceData, TYPE_PLACE);
-                        }
-                    }
-                } else {
-                    ToastUtils.show(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                hideLoading();
-                ToastUtils.show(message);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getPlaceData, but for violation types; it opens the type picker when isShow is
-     * true.
-     */
-    private void getTypeData(boolean isShow) {
-        showLoading();
-        mDataSearchApi.getDataItemConListByItemName("违规类型", new CallBack<DataSearchBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<DataSearchBean> response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    ArrayList<DataSearchBean> data = response.getData();
-                    mTypeData.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        mTypeData.add(data.get(i).getName());
-                    }
-                    if (isShow) {
-                        if (mTypeData.isEmpty()) {
-                            ToastUtils.show("没有可选择的类型");
-                        } else {
-                            showChoose("选择类型", mTypeData, TYPE_TYPE);
+                            showChoose(type);
                         }
                     }
                 } else {
@@ -393,42 +350,36 @@
     void onPlaceClick() {
         // When the list is empty, the fetch opens the picker itself once it returns.
         if (mPlaceData.isEmpty()) {
-            getPlaceData(true);
+            getNameData(TYPE_PLACE, true);
         } else {
-            showChoose("选择地点", mPlaceData, TYPE_PLACE);
+            showChoose(TYPE_PLACE);
         }
     }
 
     @OnClick(R.id.iv_illegal_type)
     void onTypeClick() {
         if (mTypeData.isEmpty()) {
-            getTypeData(true);
+            getNameData(TYPE_TYPE, true);
         } else {
-            showChoose("选择类型", mTypeData, TYPE_TYPE);
-        }
-    }
-
-    /**
-     * The picker displays list, but the callback reads from the field chosen by type. Callers pass
-     * that same field, so options1 is the position of the chosen name. Setting the edit text fires
-     * its watcher, which updates mChoosePlace or mChooseType.
-     */
-    private void showChoose(String title, final List<String> list, final int type) {
-        DialogUtils.showChoosePopwindow(title, "确定", this, list, new OptionsPickerView.OnOptionsSelectListener() {
+            showChoose(TYPE_TYPE);
+        }
+    }
+
+    /**
+     * Opens the picker of one type, TYPE_PLACE or TYPE_TYPE. The picker and its callback share a
+     * copy of the names, so a fetch that refills the list while the picker is open cannot change
+     * what options1 points to. Setting the edit text fires its watcher, which updates mChoosePlace
+     * or mChooseType.
+     */
+    private void showChoose(int type) {
+        final boolean isPlace = type == TYPE_PLACE;
+        final EditText target = isPlace ? mEtIllegalPlace : mEtIllegalType;
+        final List<String> names = new ArrayList<>(isPlace ? mPlaceData : mTypeData);
+        DialogUtils.showChoosePopwindow(isPlace ? "选择地点" : "选择类型", "确定", this, names, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                switch (type) {
-                    case TYPE_PLACE:
-                        mEtIllegalPlace.setText(mPlaceData.get(options1));
-                        break;
-                    case TYPE_TYPE:
-                        mEtIllegalType.setText(mTypeData.get(options1));
-                        break;
-                    default:
-                        break;
-                }
-
+                target.setText(names.get(options1));
             }
         });
     }
